While a list is loading, the screen can show the refresh spinner and the empty-state text together. If the last result was empty and the user refreshes, the text goes on saying there is nothing to show while the answer is still on its way. The text should appear only when the result is empty and no load is running: it should go away when a load starts and come back if the load ends with nothing. When the list itself is shown or hidden, and when the spinner turns, must stay as they are.

The binding has two inputs from the view model, onProgress and isResultEmpty, and three outputs: the refresh spinner, the visibility of the list and the visibility of the empty text. Today the outputs split cleanly between the inputs. The spinner follows onProgress, while the list and the text follow isResultEmpty as exact opposites. Nothing links the text to onProgress, and that missing link is the fault.

The empty text makes a claim about a finished result. While onProgress is true the result is not finished, so the claim is at best out of date. The two fields can easily be true together: the previous load found nothing, a new one has started, and isResultEmpty probably keeps its old value until the new answer arrives. In that state the present code turns the spinner and leaves the text on screen.

Take a refresh on an empty screen. Only the progress bit is set, so dirtyFlags is 0x1. Under the present lines 0x1 meets 0xD, onProgress is read as true, and the spinner starts. But 0x1 & 0xE is 0, so isResultEmpty is not read and neither setVisibility call runs. The text keeps the VISIBLE state from the earlier pass. Under the new lines the same pass reads both fields, works out 8 for the text and hides it, and the spinner starts as before.

A full pass shows the same fault. With dirtyFlags at 0x8 and both fields true, the present lines give the list 8 and the text 0, then call setRefreshing(true). The new lines give the list 8 and the text 8, with the same setRefreshing(true). Once onProgress turns false while isResultEmpty is still true, a pass with 0x1 gives the text 0 again, so the message returns when it is actually true.

It is tempting to add only the extra condition where the text's visibility is worked out. That is not enough, because that branch is guarded by 0xE, and a change to onProgress alone never enters it. The text would then be right after invalidateAll and wrong after an ordinary start or end of a load. The text now depends on two fields, so its guard has to cover both of their bits, which makes it 0xF.

Widening the guard has a consequence for reading. A pass with only 0x1 needs the current isResultEmpty, and a pass with only 0x2 needs the current onProgress. If the reads stayed conditional, the unread field would fall back to its default of false or 0 and the text would be set from a made-up value. So every pass that meets 0xF has to read both fields, and the two separate read branches lose their reason to exist. I fold them into one straight sequence.

That folding also means updateLiveDataRegistration runs for slots 0 and 1 on each such pass. This is not a new pattern: the present code already registers slot 0 again after every progress change, with the same LiveData object. Data binding leaves a slot alone when it is handed the target it already observes, so the extra call costs a comparison. When the view model is null both slots still receive null, as they do now on a full pass.

The writes to the views should stay narrow even though the reads do not. The list still depends on isResultEmpty alone, so its setVisibility call keeps the 0xE guard and its value keeps the same rule: 8 for an empty result, 0 otherwise. The spinner keeps 0xD. Only the text moves to 0xF. So a change to isResultEmpty alone does not call setRefreshing, and a change to onProgress alone does not touch the list.

I considered showing the list whenever the text is held back, so that exactly one of them is always visible. I decide against it. It would make the list depend on progress as well, and a list that was hidden for an empty result would appear for the length of the load and vanish again. With the narrower rule there is a state in which both are hidden, and the spinner alone says what is going on. The two are still never visible together.

Another route is to have the view model clear isResultEmpty whenever a load starts. That changes what the field means for anything else that observes it, and it would also bring the list back during the load. The question of what to draw while loading belongs in the binding, which already has both values at hand. Nothing changes for the caller that sets mDirtyFlags and then calls invalidateAll; the field and the method keep their names and meaning.

A few details follow. The 0xA0 and 0x50 bits go into the local dirtyFlags, but the masks tested after that, 0xE and 0xD, do not overlap them, so they go away with the branch that sets them. The two visibility locals are named after isResultEmpty, which is no longer accurate for the text, so they take the names of the views they serve. The comments that describe selective reading, the meaning of the empty text and "both masks" in invalidateAll also have to be corrected.

A test should cover the four combinations of the two fields after invalidateAll, and then the single-field passes, since that is where a half-done fix would fail. With isResultEmpty held at true, switching onProgress to true must hide the text and switching it back must show it, with the list GONE throughout. With onProgress held at true, isResultEmpty turning true must hide the list without showing the text. A null view model must still give a visible list, a hidden text and a still spinner.

@@ -1,9 +1,10 @@
 /*
  * Binds a list screen's view model to a swipe-refresh layout, an empty-state text and a
  * RecyclerView. The progress and empty-result LiveData fields are observed in slots 0 and 1, and
- * onFieldChange turns their changes into dirty bits. executeBindings reads only the fields whose
- * bits are set, toggles the refresh spinner, and shows either the list or the empty text, but not
- * both. The views and the view model come from the base class.
+ * onFieldChange turns their changes into dirty bits. executeBindings reads both fields whenever
+ * any bit is set, toggles the refresh spinner, and shows the list for a non-empty result or the
+ * empty text for an empty one. The empty text is held back while a load is in progress, so both
+ * can be hidden, but never both visible. The views and the view model come from the base class.
  */
 package app.databinding;
 
@@ -51,7 +52,10 @@
 		this.emptyView = appCompatTextView2;
 	}
 
-	/** The text shown when the list is empty (the layout's title text view). */
+	/**
+	 * The text shown when the result is empty and no load is in progress (the layout's title text
+	 * view).
+	 */
 	public final AppCompatTextView emptyView;
 	
 	@Override
@@ -90,8 +94,8 @@
 	@Override
 	public final void executeBindings() {
 		boolean viewModel$onProgress4;
-		int viewModel$isResultEmpty10;
-		int viewModel$isResultEmpty8;
+		int emptyViewVisibility;
+		int listVisibility;
 		long dirtyFlags;
 		synchronized(this) {
 			dirtyFlags = mDirtyFlags;
@@ -99,56 +103,39 @@
 		}
 		final GalviDorListViewModel viewModel5 = mViewModel;
 		if ((dirtyFlags & 0xFL) != 0x0L) {
-			// 0xD combines onProgress with the view-model and invalidate-all bits, and 0xE does
-			// the same for isResultEmpty.
-			if ((dirtyFlags & 0xDL) != 0x0L) {
-				MutableLiveData<Boolean> viewModel$onProgress;
-				if (viewModel5 != null) {
-					viewModel$onProgress = viewModel5.onProgress;
-				} else {
-					viewModel$onProgress = null;
-				}
-				updateLiveDataRegistration(0, viewModel$onProgress);
-				viewModel$onProgress4 = safeUnbox((viewModel$onProgress != null) ? viewModel$onProgress.getValue() : null);
+			// The empty text depends on onProgress and isResultEmpty together, so a change to
+			// either one needs the current value of both.
+			MutableLiveData<Boolean> viewModel$onProgress;
+			MutableLiveData<Boolean> viewModel$isResultEmpty;
+			if (viewModel5 != null) {
+				viewModel$onProgress = viewModel5.onProgress;
+				viewModel$isResultEmpty = viewModel5.isResultEmpty;
 			}
 			else {
-				viewModel$onProgress4 = false;
+				viewModel$onProgress = null;
+				viewModel$isResultEmpty = null;
 			}
-			if (((dirtyFlags & 0xEL) != 0x0L)) {
-				MutableLiveData<Boolean> viewModel$isResultEmpty;
-				if (viewModel5 != null) {
-					viewModel$isResultEmpty = viewModel5.isResultEmpty;
-				}
-				else {
-					viewModel$isResultEmpty = null;
-				}
-				updateLiveDataRegistration(1, viewModel$isResultEmpty);
-				final boolean viewModel$isResultEmpty2 = safeUnbox((viewModel$isResultEmpty != null) ? viewModel$isResultEmpty.getValue() : null);
-				if ((dirtyFlags & 0xEL) != 0x0L) {
-					if (viewModel$isResultEmpty2) {
-						dirtyFlags |= 0xA0L;
-					}
-					else {
-						dirtyFlags |= 0x50L;
-					}
-				}
-				// When isResultEmpty is true, the list gets 8 and the empty text gets 0, so the
-				// list is GONE and the text is VISIBLE. False, or a null model or value through
-				// safeUnbox, reverses this.
-				viewModel$isResultEmpty8 = (viewModel$isResultEmpty2 ? 8 : 0);
-				viewModel$isResultEmpty10 = (!viewModel$isResultEmpty2 ? 8 : 0);
-			}
-			else {
-				viewModel$isResultEmpty10 = (viewModel$isResultEmpty8 = 0);
-			}
+			updateLiveDataRegistration(0, viewModel$onProgress);
+			updateLiveDataRegistration(1, viewModel$isResultEmpty);
+			viewModel$onProgress4 = safeUnbox((viewModel$onProgress != null) ? viewModel$onProgress.getValue() : null);
+			final boolean viewModel$isResultEmpty2 = safeUnbox((viewModel$isResultEmpty != null) ? viewModel$isResultEmpty.getValue() : null);
+			// 8 is GONE and 0 is VISIBLE. An empty result hides the list, but the empty text
+			// appears only once no load is in progress. A null model or value counts as false
+			// through safeUnbox, which shows the list and hides the text.
+			listVisibility = (viewModel$isResultEmpty2 ? 8 : 0);
+			emptyViewVisibility = ((viewModel$isResultEmpty2 && !viewModel$onProgress4) ? 0 : 8);
 		}
 		else {
-			viewModel$isResultEmpty10 = (viewModel$isResultEmpty8 = 0);
+			emptyViewVisibility = (listVisibility = 0);
 			viewModel$onProgress4 = false;
 		}
+		// 0xD combines onProgress with the view-model and invalidate-all bits, 0xE does the same
+		// for isResultEmpty, and 0xF covers the empty text, which needs both fields.
+		if ((dirtyFlags & 0xFL) != 0x0L) {
+			emptyView.setVisibility(emptyViewVisibility);
+		}
 		if ((dirtyFlags & 0xEL) != 0x0L) {
-			emptyView.setVisibility(viewModel$isResultEmpty10);
-			recyclerView.setVisibility(viewModel$isResultEmpty8);
+			recyclerView.setVisibility(listVisibility);
 		}
 		if ((dirtyFlags & 0xDL) != 0x0L) {
 			refreshLayout.setRefreshing(viewModel$onProgress4);
@@ -169,7 +156,7 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized(this) {
-			// Bit 0x8 meets both masks, so the next pass refreshes the spinner and both
+			// Bit 0x8 meets every mask, so the next pass refreshes the spinner and both
 			// visibilities.
 			mDirtyFlags = 8L;
 		}
